The vertical alignment of a cell is resolved twice, once for the title gravity and once for the blur band. Both places carry their own copy of the rule that anything but top or centre means bottom. The band's visibility is also decided in two separate branches of initUI, and each of the three constructors repeats the same layout inflation. If an alignment is added or the fallback changes, the title and the band can disagree without anyone noticing. I want each of these decisions made in one place. What a caller sees must stay exactly as it is today.

This cell decides where things go vertically in two private methods. getTitleAlign switches on the VerticalAlign and returns Gravity.TOP, Gravity.CENTER_VERTICAL or, for anything else, Gravity.BOTTOM. setBlurParams switches on the same value and picks a RelativeLayout rule for the band: ALIGN_PARENT_TOP, CENTER_VERTICAL or ALIGN_PARENT_BOTTOM. In the same branch it sets blurYInitPerc to 0.0, 0.375 or 0.75. These are two hand-written copies of one three-way mapping. Each has its own default branch, and each has its own idea of what "bottom" means.

That is a real weakness for this view in particular. The band exists to sit behind the title text, so the band position and the title gravity must always name the same slot. Today nothing ties them together. If someone adds a case for another alignment in one switch and forgets the other, the title and its band separate. The default branches make that silent: an unhandled value still produces a valid layout, just the wrong one.

I want the mapping to exist once. The shape that fits is a small private nested enum with exactly three constants, TOP, CENTER and BOTTOM. Each constant carries three values: the Gravity flag for the title, the RelativeLayout rule for the band, and the starting fraction for the band. A single static lookup turns a VerticalAlign into one of those slots. It switches on TOP and CENTER and sends everything else to BOTTOM. That is the same fallback both switches apply now. getTitleAlign then reads the gravity from the slot and ORs in the horizontal flag as before. setBlurParams reads the rule and the fraction from the slot.

The code suggests other ways to do this. I could have getTitleAlign call into setBlurParams, or have setBlurParams derive its rule from the gravity that getTitleAlign returns. Neither works cleanly. getTitleAlign runs only when there is no icon, and setBlurParams runs only for BLUR, so neither can depend on the other having run. Converting a Gravity value into a layout rule would also be a second mapping in disguise. A table of three rows, each naming all three outputs side by side, lets the reader check in one glance that they agree.

The enum is nested and private, so nothing outside the class can see it. It is implicitly static, so it does not hold a reference to the cell. Inside its lookup, the case labels resolve against VerticalAlign because that is the type being switched on. To avoid any confusion between the two enums, I return VerticalSlot.TOP and friends fully qualified. A null alignment still throws from the switch, just as both existing switches do now, so I add no new null handling.

The second duplication is the band's visibility in initUI. The band is set to GONE when the title is hidden. It is set to GONE again, in a later branch, when the effect is not BLUR. Only in the BLUR branch does setBlurParams run. The comment above that later branch has to explain why the first GONE survives the second branch. That is a sign the rule is spread across two places. The actual rule is short: the band is gone unless there is a title and the effect is BLUR.

I fold this into one condition, !mShowTitle || mEffectImage != EffectImage.BLUR, placed after the gradient check. It is followed by a separate call to setBlurParams whenever the effect is BLUR. I deliberately do not add an else that makes the band VISIBLE. The present code never sets it visible, so it keeps whatever visibility the layout file gives it. Forcing VISIBLE could differ from that layout. setBlurParams still only positions and tints the band, so calling it on a GONE band when the title is hidden behaves as it does today. The title's own INVISIBLE stays where it is, and the comment about hiding the title is reworded because it no longer sits next to the band.

The third duplication is in the constructors. All three create a LayoutInflater from the context and inflate R.layout.node_list_visuels_cell into this with attachToRoot true. I move that into one private method that each constructor calls after its own super call. I do not chain the constructors through this(...). The two-argument and one-argument forms call different RelativeLayout super constructors today. Rerouting them through the three-argument form with a defStyle of 0 is close but not exactly the same, and nothing here calls for that risk. The adapter builds the cell with the one-argument constructor, and that path keeps calling super(context) followed by the same inflation.

For an example, take a BLUR cell with the title shown and verticalAlign CENTER. Today setBlurParams takes the CENTER branch: blurYInitPerc becomes 0.375 and the band gets CENTER_VERTICAL. With the new lines, VerticalSlot.of returns CENTER, whose bandYInitPerc is 0.375 and whose bandRule is RelativeLayout.CENTER_VERTICAL, so addRule receives the same arguments. If that cell also has no icon and horizontal alignment RIGHT, getTitleAlign gives Gravity.CENTER_VERTICAL | Gravity.RIGHT both before and after.

A second example is any alignment value other than TOP or CENTER, with effect BLUR and showTitle false. Today the title block sets the band GONE, the BLUR branch skips the second GONE, and setBlurParams adds ALIGN_PARENT_BOTTOM with blurYInitPerc 0.75. The band stays GONE. With the new lines, the combined condition is true because the title is hidden, so the band goes GONE. setBlurParams then runs because the effect is BLUR, and it takes the BOTTOM slot with the same rule and 0.75. The title gravity for that value is Gravity.BOTTOM in both versions.

The remaining effect cases are equally stable. For GRADIENT or any non-blur effect with a title, the band was GONE by the second branch and is GONE by the combined condition, and setBlurParams does not run in either version. For BLUR with a title, neither version touches the band's visibility, and both call setBlurParams. The gradient check is unchanged, and refresh is unaffected because it reads only the views, mEffectImage, mShowIcon and mShowTitle.

The public surface stays the same. The three constructors keep their signatures, initUI and refresh are untouched in signature, and the adapter's calls meet the same signatures as before. The blur fields blurXInitPerc, blurWidthPerc, blurHeightPerc and radiusBlur are still assigned the same values in setBlurParams. They are not part of the slot, because they do not vary with alignment. The setBlurParams javadoc still describes the band correctly: 0.25 of the height, starting at 0, 0.375 or 0.75. The getTitleAlign javadoc still holds as well: unlisted values fall back to bottom and left.

A test should pin down three things. For each VerticalAlign value, the gravity's vertical bits and the band rule must name the same slot. The band must start at 0.0, 0.375 and 0.75 for top, centre and everything else. The band's visibility must be checked across the four combinations of showTitle and BLUR versus non-BLUR, expecting GONE in every case except a shown title with BLUR, where the layout's own visibility stands. Those checks would fail at once if the two mappings ever drifted apart again.

@@ -39,21 +39,24 @@
 
     public NodeListVisuelsCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.node_list_visuels_cell, this, true);
+        inflateContent(context);
     }
 
     public NodeListVisuelsCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.node_list_visuels_cell, this, true);
+        inflateContent(context);
     }
 
     public NodeListVisuelsCell(Context context) {
         super(context);
-
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the cell layout into this view. Every constructor calls it right after its super
+     * call.
+     */
+    private void inflateContent(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.node_list_visuels_cell, this, true);
     }
@@ -119,21 +122,21 @@
             mIcon.setVisibility(View.GONE);
             mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign));
         }
-        // Hiding the title also removes the band, since the band only backs the title text.
+        // A hidden title keeps its slot in the layout.
         if(!mShowTitle) {
             mTitle.setVisibility(View.INVISIBLE);
-            mBandOverlay.setVisibility(View.GONE);
         }
 
         if (mEffectImage != EffectImage.GRADIENT) {
             mGradient.setVisibility(View.GONE);
         }
 
-        // The band shows only for BLUR. setBlurParams never changes visibility, so a band hidden
-        // above because there is no title stays hidden.
-        if (mEffectImage != EffectImage.BLUR) {
+        // The band only backs the title text and only exists for BLUR, so it goes when either is
+        // missing. setBlurParams places and tints the band but never changes its visibility.
+        if (!mShowTitle || mEffectImage != EffectImage.BLUR) {
             mBandOverlay.setVisibility(View.GONE);
-        } else {
+        }
+        if (mEffectImage == EffectImage.BLUR) {
             setBlurParams(verticalAlign, Color.WHITE, 0.2f);
         }
     }
@@ -148,20 +151,9 @@
         RelativeLayout.LayoutParams band = (RelativeLayout.LayoutParams) mBandOverlay.getLayoutParams();
 
         // Any alignment other than TOP or CENTER is treated as bottom.
-        switch (verticalAlignment) {
-            case TOP :
-                blurYInitPerc = 0.0;
-                band.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                break;
-            case CENTER :
-                blurYInitPerc = 0.375;
-                band.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                break;
-            default:
-                blurYInitPerc = 0.75;
-                band.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                break;
-        }
+        VerticalSlot slot = VerticalSlot.of(verticalAlignment);
+        blurYInitPerc = slot.bandYInitPerc;
+        band.addRule(slot.bandRule, RelativeLayout.TRUE);
 
         blurXInitPerc = 0.0;
         blurWidthPerc = 1.0;
@@ -178,18 +170,7 @@
      * and left. For example, CENTER and RIGHT give CENTER_VERTICAL | RIGHT.
      */
     private int getTitleAlign(VerticalAlign verticalAlignment, HorizontalAlign horizontalAlignment) {
-        int align = 0;
-
-        switch(verticalAlignment) {
-            case TOP:
-                align = Gravity.TOP;
-                break;
-            case CENTER:
-                align = Gravity.CENTER_VERTICAL;
-                break;
-            default:
-                align = Gravity.BOTTOM;
-        }
+        int align = VerticalSlot.of(verticalAlignment).gravity;
 
         switch(horizontalAlignment) {
             case CENTER:
@@ -205,4 +186,39 @@
 
         return align;
     }
+
+    /**
+     * The three vertical slots a cell uses for its title and its blur band. Each slot holds the
+     * title gravity, the band layout rule and the band's starting fraction together, so the title
+     * and the band always agree on where they sit.
+     */
+    private enum VerticalSlot {
+        TOP(Gravity.TOP, RelativeLayout.ALIGN_PARENT_TOP, 0.0),
+        CENTER(Gravity.CENTER_VERTICAL, RelativeLayout.CENTER_VERTICAL, 0.375),
+        BOTTOM(Gravity.BOTTOM, RelativeLayout.ALIGN_PARENT_BOTTOM, 0.75);
+
+        final int gravity;
+        final int bandRule;
+        final double bandYInitPerc;
+
+        VerticalSlot(int gravity, int bandRule, double bandYInitPerc) {
+            this.gravity = gravity;
+            this.bandRule = bandRule;
+            this.bandYInitPerc = bandYInitPerc;
+        }
+
+        /**
+         * Any alignment other than TOP or CENTER falls into BOTTOM.
+         */
+        static VerticalSlot of(VerticalAlign verticalAlignment) {
+            switch (verticalAlignment) {
+                case TOP:
+                    return VerticalSlot.TOP;
+                case CENTER:
+                    return VerticalSlot.CENTER;
+                default:
+                    return VerticalSlot.BOTTOM;
+            }
+        }
+    }
 }
